On the choose-encryption screen, both options stay tappable while the default-key login is running and while the accepted login is being saved. A second tap can start another login, and a tap on the private option can leave the screen while the first login is still finishing. The progress bar can also disappear before the save is done. Once a default-key login is in progress, neither option should respond until it fails or the dashboard opens, and progress should stay visible throughout. An accepted login must be completed only once, even if another response arrives.

The screen offers two choices, but nothing ties their availability to the work in flight. The `isProgressBar` observer only switches `binding.progressBar` between `VISIBLE` and `GONE`. The private option's listener calls `navigateToSetEncFragment()` without any condition, and neither button is touched when a request starts. So while the default-key request runs, the user sees a progress bar and two options that still look and act live.

There is a second window that is easier to miss. After `checkLoginResponseSuccess(response)` returns true, the fragment launches a coroutine that calls `saveLoginResponse()`, `saveIsFirstTime(true)` and `sendAnalyticData(...)`, and only then `navigateToDashboardActivity()`. The request has already been answered at that point, so `isProgressBar` has probably gone to false or is about to. The progress bar is then hidden although the login is not finished, and nothing prevents a tap during the saves.

A tap on the private option in that window is the worst case. The coroutine runs in the fragment's own `lifecycleScope`, not in the view's scope, so it keeps going when the fragment goes onto the back stack. When it reaches `navigateToDashboardActivity()`, the current destination is the set-encryption screen. That destination probably does not define the dashboard action, and in that case the Navigation library throws an `IllegalArgumentException`. A second tap on the default option is milder but still wrong: two accepted responses launch two coroutines, so the login is saved twice, the analytics event is recorded twice and the dashboard is opened twice.

The view model's progress value alone cannot describe this, because it covers the request and not the saving that follows. I therefore want a fragment-level flag, `isLoginCompleting`, set as soon as a response is accepted. The screen is busy when `validateViewModel.isProgressBar.value == true` or when that flag is set. One function, `updateBusyState`, derives the progress bar's visibility and the enabled state of both buttons from that single condition, so the three views cannot disagree.

Take a normal accepted login where the response arrives first and `isProgressBar` turns false just afterwards. Under the present lines the false value sets the bar to `GONE` while the coroutine may still be saving, and both options accept taps. Under the new lines the same false value evaluates to false or true, which is busy, so the bar stays `VISIBLE` and both buttons have `isEnabled` set to false. In the opposite order, false first and response second, the screen is briefly idle, and `completeLogin` then makes it busy again before the coroutine is launched.

Now take a response that `checkLoginResponseSuccess` rejects. The flag stays false, so once `isProgressBar` is false the condition is false or false. The bar goes to `GONE` and both buttons are enabled, which lets the user try again or choose a private key. A null progress value also counts as idle, as it does today, because the comparison is still with `true`.

I considered leaving the private option active and simply discarding the default-key response if the user leaves. That looks friendlier on a slow connection, but the default-key request has already been sent, and the server may have acted on it by the time the user sets a private key. Blocking both options avoids that ambiguity. The cost is that a slow request holds the user on this screen until it ends, although this change does nothing to the Back button.

Disabling the buttons does not close every gap. If the view model raises `isProgressBar` asynchronously, a very quick second tap could still get through; when exactly it raises the value still has to be checked. For that reason the response observer returns at once when `isLoginCompleting` is already true. A late second response then neither replaces `authViewModel.loginResponse` in the middle of the save nor starts a second completion. I do not want to disable the buttons in the tap itself, because a request that ends early without ever changing `isProgressBar` would leave them disabled for good.

The flag is never cleared, and that is deliberate. The path it guards ends with the activity finishing, and a recreated fragment starts with the flag at false. If the fragment is destroyed during the save, its coroutine is cancelled, and the new instance can pick up the stored response from the surviving view model as it does now. The order of the saves, the analytics call and the navigation stays the same inside `completeLogin`, and the analytics arguments are unchanged. The class keeps its name and constructor, which matters because the injector and `ChooseEncryptionClickListener` both take a `ChooseEncryptionFragment`.

A fragment test with fake view models should pin down four things. With progress true, both buttons are disabled and the bar is visible. With an accepted response and progress then set to false while `saveLoginResponse()` is suspended, both of those still hold. With a rejected response and progress false, both buttons are enabled again. Finally, two accepted responses delivered one after the other should result in one call to `saveLoginResponse()` and one navigation to the dashboard.

@@ -3,7 +3,8 @@
  * option sends the login token to ValidateEncryptionKeyViewModel, and the fragment watches its
  * progress and response LiveData. On an accepted response it stores the response through
  * AuthViewModel, persists it, records an analytics event, starts remote sync and opens the
- * dashboard. The private option goes to the set-encryption screen instead.
+ * dashboard. The private option goes to the set-encryption screen instead. Both options are
+ * disabled while a default-key login is in progress, until it fails or the dashboard opens.
  */
 package com.evlanix.idrive360.login.encryption
 
@@ -38,6 +39,12 @@
     private val authViewModel: AuthViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Set once a response has been accepted and its login is being saved. It is never cleared,
+     * because that path ends with the activity finishing.
+     */
+    private var isLoginCompleting = false
+
     private fun navigateToDashboardActivity() {
         IDrive360App.appContext.triggerRemoteSyncWorker()
         findNavController().navigate(ChooseEncryptionFragmentDirections.chooseEncToDashboard())
@@ -47,6 +54,35 @@
 
     private fun navigateToSetEncFragment() {
         findNavController().navigate(ChooseEncryptionFragmentDirections.chooseEncToSetEnc())
+    }
+
+    /**
+     * Shows the progress bar and disables both options while the default-key request runs or an
+     * accepted login is being saved.
+     */
+    private fun updateBusyState(binding: FragmentChooseEncryptionBinding) {
+        // Any progress value other than true, including null, means that no request is running.
+        val isBusy = validateViewModel.isProgressBar.value == true || isLoginCompleting
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.defaultEncryptionButton.isEnabled = !isBusy
+        binding.privateEncryptionButton.isEnabled = !isBusy
+    }
+
+    /**
+     * Saves the accepted login and opens the dashboard. The screen stays busy meanwhile, even
+     * though the request itself is over.
+     */
+    private fun completeLogin(binding: FragmentChooseEncryptionBinding) {
+        isLoginCompleting = true
+        updateBusyState(binding)
+        // The steps run in order inside one coroutine, so navigation starts only after both saves
+        // and the analytics call have returned.
+        lifecycleScope.launch {
+            authViewModel.saveLoginResponse()
+            authViewModel.saveIsFirstTime(true)
+            mainViewModel.sendAnalyticData("Login succeeded", "api/v1/mobile/register/")
+            navigateToDashboardActivity()
+        }
     }
 
     override fun getBaseViewModel(): ValidateEncryptionKeyViewModel = validateViewModel
@@ -67,28 +103,17 @@
         }
         binding.privateEncryptionButton.setOnClickListener { navigateToSetEncFragment() }
 
-        // Any value other than true, including null, hides the progress bar.
-        validateViewModel.isProgressBar.observe(viewLifecycleOwner) {
-            if (it == true)
-                binding.progressBar.visibility = View.VISIBLE
-            else
-                binding.progressBar.visibility = View.GONE
-        }
+        validateViewModel.isProgressBar.observe(viewLifecycleOwner) { updateBusyState(binding) }
         validateViewModel.arrLoginResponse.observe(viewLifecycleOwner) {
+            // Once a login has been accepted, later responses must not start a second one.
+            if (isLoginCompleting) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS carrying null data does nothing.
                     it.data?.let { response ->
                         if (authViewModel.checkLoginResponseSuccess(response)) {
                             authViewModel.loginResponse = response
-                            // The steps run in order inside one coroutine, so navigation starts
-                            // only after both saves and the analytics call have returned.
-                            lifecycleScope.launch {
-                                authViewModel.saveLoginResponse()
-                                authViewModel.saveIsFirstTime(true)
-                                mainViewModel.sendAnalyticData("Login succeeded", "api/v1/mobile/register/")
-                                navigateToDashboardActivity()
-                            }
+                            completeLogin(binding)
                         } else {
                             // A rejected response without a message gives the user no feedback.
                             response.message?.let { s -> showToast(s) }
